The two feedback tests work the form in full detail inline. Typing the problem text and mobile number and pressing send is written out twice, and the picture test also buries its point under the whole picker hand-over. Each of these steps should be described in one place, so the tests read as what they check and a change to the form needs one correction. Every existing check must stay.

Both feedback tests finish the form the same way: they type into `m_feedback_et`, type into `m_mobile_et` and tap `m_commit_tv`. Only the two strings differ. If the form gains a field or its send control is renamed, both copies have to be found and corrected together. The picture test has a second problem. Between the refusal of the empty form and the final toast sit the picker Intent, a result code, an extra key and a wait on a grid adapter, so a reader works through the mechanics of the picker before reaching the outcome that matters.

I give the shared ending its own method, `sendFeedback`, which takes the form, the problem text and the mobile number. The two tests probably open different screen classes, so the parameter is a plain `Activity`; the body uses only `type` and `tap` with view ids. It still has to be checked that those inherited helpers accept an `Activity`, which is probably so, since the tests pass various screens to them. The picker part becomes `attachPicture`. It has a single caller, so this is about readability and not repetition, and it keeps the narrower `FeedBackActivity` type because only the plain form goes through it here.

I stop short of moving the ending of each test into the shared method. The picture test waits for the toast 反馈已提交 and then asserts at once that the form is finishing, while the member's test polls for up to 10000 ms until the form finishes. Folding these together would either loosen the first check or demand a toast that the second test never asks for. So `sendFeedback` ends with the tap on send, and each test keeps its own expectation directly after the call.

With concrete values, the picture test today types 导出的视频没有声音 and 13622220003 and then taps send. Calling `sendFeedback` with those two strings performs the same three actions in the same order. For the member's test the strings are 付款后会员没有到账 and 13622220004, again with the problem first and the number second. Both parameters are strings, so swapping them would compile; naming them `problem` and `mobile` and keeping the order of the fields on the form makes that slip easier to spot.

The picker checks move whole. `attachPicture` still asserts that the tap opens `PickerActivity`, still hands back the result with code 19901026 under `select_result`, and still waits until the grid's adapter counts exactly 1, so the upload is complete before any text is typed. It has to declare `IOException`, because `picture()` writes a real file, and the calling test already declares it. No new test is called for, as the two existing ones exercise both methods, and no import changes because every type involved is already in use.

@@ -153,19 +153,8 @@
         tap(form, R.id.m_commit_tv);
         assertEquals("请留下您的反馈内容!", toast());
 
-        tap(form, R.id.m_pic_iv);
-        Intent pick = nextStarted();
-        assertOpens(PickerActivity.class, pick);
-        // Hands the form the picker's result as if one picture had been chosen, under the
-        // select_result key, with 19901026 passed as the result code.
-        shadowOf(form).receiveResult(pick, 19901026, new Intent().putParcelableArrayListExtra("select_result", picture()));
-        GridView pictures = form.findViewById(R.id.m_pic_gv);
-        // The upload counts as done once the picture grid holds exactly one entry.
-        waitUntil("the picture uploaded", 10000, () -> pictures.getAdapter().getCount() == 1);
-
-        type(form, R.id.m_feedback_et, "导出的视频没有声音");
-        type(form, R.id.m_mobile_et, "13622220003");
-        tap(form, R.id.m_commit_tv);
+        attachPicture(form);
+        sendFeedback(form, "导出的视频没有声音", "13622220003");
         waitToast("反馈已提交");
         assertTrue(form.isFinishing());
     }
@@ -185,15 +174,33 @@
         // The form's description quotes the chosen type's label in brackets.
         assertEquals("描述【支付成功会员未到账】的具体情况",
                 ((TextView) form.findViewById(R.id.description_tv)).getText().toString());
-        type(form, R.id.m_feedback_et, "付款后会员没有到账");
-        type(form, R.id.m_mobile_et, "13622220004");
-        tap(form, R.id.m_commit_tv);
+        sendFeedback(form, "付款后会员没有到账", "13622220004");
         // The form closes before the result screen is read, so the wait for finishing has to come
         // before nextStarted.
         waitUntil("the result screen", 10000, form::isFinishing);
         Activity result = open(nextStarted());
         assertTrue(result instanceof FeedBackResultActivity);
         screenshot(result, "account-feedback-result");
+    }
+
+    /** Picks one picture for the form and waits until it is uploaded. */
+    private void attachPicture(FeedBackActivity form) throws IOException {
+        tap(form, R.id.m_pic_iv);
+        Intent pick = nextStarted();
+        assertOpens(PickerActivity.class, pick);
+        // Hands the form the picker's result as if one picture had been chosen, under the
+        // select_result key, with 19901026 passed as the result code.
+        shadowOf(form).receiveResult(pick, 19901026, new Intent().putParcelableArrayListExtra("select_result", picture()));
+        GridView pictures = form.findViewById(R.id.m_pic_gv);
+        // The upload counts as done once the picture grid holds exactly one entry.
+        waitUntil("the picture uploaded", 10000, () -> pictures.getAdapter().getCount() == 1);
+    }
+
+    /** Fills in either feedback form and taps send; what follows is left to the test to check. */
+    private void sendFeedback(Activity form, String problem, String mobile) {
+        type(form, R.id.m_feedback_et, problem);
+        type(form, R.id.m_mobile_et, mobile);
+        tap(form, R.id.m_commit_tv);
     }
 
     /** A photo in the phone's Pictures folder, as the picker hands it over. */
